The discovery screen forgets which tab the user picked when the system recreates it, for example after a rotation or when the process was killed in the background. The selection lives only in memory, so the user starts over on the first tab, or sees a highlighted label that does not belong to the page below it. The last tapped tab should survive recreation, with label and page agreeing. If the game tab was selected but is not available, the screen should fall back to the last remaining tab in every case, including after login, which has no such fall-back today.

The last tapped tab is held in `selectedTab`, a plain int field. Its comment says it is written only by `onItemClickListner` and kept across the rebuilds in `onReceive`. That covers logout and login while the same fragment object is alive, but nothing else. When the system recreates the fragment, the new object starts with `selectedTab` at 0 whatever was tapped before, because the value is never written to saved state.

The result is probably worse than a simple reset. A `ViewPager` with an id saves its own current item and restores it with the view hierarchy, so the pager may come back on the old page while the freshly built label adapter probably highlights its default entry. Even if the pager does not restore itself, the choice is lost. In either case the next login broadcast reads `selectedTab` as 0 and pulls the user to the first tab.

The value to save is `selectedTab` rather than the pager's current item. The two differ on purpose after logout: with the game tab selected and only three tabs left, the present code shows position 2 but leaves `selectedTab` at 3, so a later login can bring the game tab back. Saving the shown page would throw that away. If the pager can be swiped, a swipe probably does not touch `selectedTab`, so recreation returns to the last tapped tab, with its label, which is what the field promises.

For the moment of restoring, I prefer `onViewStateRestored` to the view setup step. The framework calls it after the view hierarchy has restored its own state, so our selection has the last word. If I set the tab earlier, the pager could still apply its saved page afterwards and part from the label again: with `selectedTab` 3 and a saved page of 2, a recreation that has the game tab back would highlight 3 and show 2. The same callback also runs with a null bundle when only the view is rebuilt. Then the field still holds the right value, so I read the bundle only when there is one and reapply the selection either way. On a first creation that means selecting position 0, the start tab.

Restoring also needs the fall-back. The set of tabs can change between saving and recreation, and after a process death the game list may well be empty at first. The logout branch handles this with `selectedTab > 2 && tabCount < 4`, while the login branch passes `selectedTab` straight through. Rather than write a third variant, I want one helper for all three cases that shows the smaller of `selectedTab` and `tabCount - 1`. For three or four tabs this gives what the logout condition gives. It leaves `selectedTab` itself alone, so the game tab can still return later.

Take `selectedTab` 3 with `tabCount` 3. On logout the present code selects 2, and the new code also selects 2. On login the present code passes 3 to both the adapter and the pager, although the last index is 2, so no label matches; the new code passes 2 to both. Now take a tap on tab 1 followed by recreation: today the new object holds 0, while with the saved value it holds 1 and both label and pager are set to 1.

The `tabAdapter != null` check stays in `onReceive` and guards the restore callback too, since the helper uses the adapter and the pager directly. Reattaching the click listener stays in `onReceive`, because a rebuild there produces an adapter without one. On creation the listener is probably attached by the normal setup, so the helper deals only with position. The base class still has to be checked for its own handling of these two lifecycle callbacks. The parent fragment only creates this one through `newInstance` and calls `refreshCurrentFragment`, and neither needs to change.

A test should recreate the fragment after a tap on tab 1 and expect label and pager at 1. It should also save with `selectedTab` 3, recreate with three tabs and expect 2, then send the login broadcast with four tabs and expect 3. A login broadcast with three tabs and `selectedTab` 3 should give 2, and the logout results should stay as they are.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class DiscoveryFragment extends BaseFragment2 implements BaseListAdapter.OnItemClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RecyclerView recyclerView;
     private DiscoveryLabelAdapter tabAdapter;
     private ViewPager viewPager;
@@ -46,8 +48,8 @@
      */
     private int tabCount;
     /**
-     * Last tapped tab index, written only by onItemClickListner and kept across the rebuilds in
-     * onReceive so the same tab can be reselected afterwards.
+     * Last tapped tab index, written by onItemClickListner and read back from the saved state. It
+     * is kept across the rebuilds in onReceive so the same tab can be reselected afterwards.
      */
     private int selectedTab;
 
@@ -138,6 +140,24 @@
         return R.layout.fragment_discovery_child;
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The pager has restored its own page by now, so label and page are brought in line here.
+        if (tabAdapter != null) {
+            restoreSelectedTab();
+        }
+    }
+
     /**
      * Returns pages in label order; the game page is appended only when tabCount is 4, so its
      * pager index is 3.
@@ -234,31 +254,25 @@
         // discovery games exist and so change tabCount.
         initRecyclerView();
 
-        if (TextUtils.equals(intentAction, "com.nineshow.logout")) {
+        if (TextUtils.equals(intentAction, "com.nineshow.logout")
+                || TextUtils.equals(intentAction, "action_login_success")) {
             if (tabAdapter != null) {
                 // The rebuilt adapter has no listener, since initListeners is not run again, so it
                 // is attached here.
                 tabAdapter.setOnItemClickListener(this);
-                // If the game tab was selected and it no longer exists after logout, the highlight
-                // falls back to position 2, the last remaining tab. The label and the pager are
-                // moved together so they stay in step.
-                if (selectedTab > 2 && tabCount < 4) {
-                    tabAdapter.setSelectedPosition(2);
-                    viewPager.setCurrentItem(2, false);
-                } else {
-                    tabAdapter.setSelectedPosition(selectedTab);
-                    viewPager.setCurrentItem(selectedTab, false);
-                }
-            }
-        } else if (TextUtils.equals(intentAction, "action_login_success")) {
-            if (tabAdapter != null) {
-                // Same reattachment as in the logout branch; after login the saved tab is restored
-                // directly, with no fall-back.
-                tabAdapter.setOnItemClickListener(this);
-                tabAdapter.setSelectedPosition(selectedTab);
-                viewPager.setCurrentItem(selectedTab, false);
-            }
-        }
+                restoreSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Moves label and pager together to selectedTab, or to the last remaining tab if the game tab
+     * was selected and no longer exists. selectedTab is kept, so the game tab can come back later.
+     */
+    private void restoreSelectedTab() {
+        int position = Math.min(selectedTab, tabCount - 1);
+        tabAdapter.setSelectedPosition(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
